On the login chooser screen, every tap on the Facebook, email or register row builds an intent and starts a new activity at once. Nothing stops a quick double tap or a tap during the transition, so one touch burst can create two or three copies of the next screen. Each copy inflates its layout and runs its own setup only to be stacked on top of the other. Taps that arrive in a burst should launch one screen. A tap made after coming back to the chooser must still work immediately.

Right now setAction attaches three separate anonymous View.OnClickListener classes, one to each row. Each one builds an Intent targeting ActivityLoginWithFacebook, SignInActivity or RegisterActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, and calls startActivity. Nothing records that a launch is already underway. The row stays clickable until the new activity covers it, and a second tap in that window goes through the same steps again.

CLEAR_TOP does not protect against this. It only collapses the stack when the target already sits in the task below the caller. When the user comes here fresh, the sign-in or register screen is not in the task yet, so two quick taps give two separate instances. Each one pays the full cost of inflating a layout and initialising. The user then has to press back twice to get here again. This tap handler is the busiest path on the screen, and it does wasted work in exactly the case where the user is impatient and taps again.

I want one gate that all three rows share. So I replace the three anonymous classes with a single listener held in a field, rowClickListener. It picks the target by comparing the clicked view with ll_FbLogin, ll_EmailLogin and ll_Register. The intent setup moves into one openScreen(Class<?>) helper. That keeps the two flags in one place, so they cannot drift apart between rows, and the screen loads one listener class instead of three. The gate is a timestamp taken from SystemClock.elapsedRealtime, stored in lastTapTime. A tap is ignored when it comes less than MIN_TAP_INTERVAL_MS (600 ms) after the last accepted one. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot lock the rows or let a burst through.

Another option I considered is disabling the rows after a tap, or setting clickable to false, and enabling them again later. That needs the same re-enable point I describe below, and it would also change how the rows look if their backgrounds react to the disabled state. Adding FLAG_ACTIVITY_SINGLE_TOP would only help when the duplicate would land directly on top of an existing instance of the same class. It also changes launch semantics for every caller of those screens. Making the flags or the target activities' launch modes different is beyond what this screen should decide, so the timestamp gate stays local to the chooser.

Here is an example with the present code. The user taps the email row at elapsedRealtime 10,000 and again at 10,250. Two SignInActivity intents are built and two instances start. With the new code, the first tap sets lastTapTime to 10,000 and opens sign-in. For the second tap, 10,250 − 10,000 = 250, and 250 is less than 600, so the handler returns without building an intent. A tap at 10,700 gives 700, which is not below 600, so it would be accepted. A mixed burst, such as email at 10,000 followed by register at 10,100, is also cut to the first screen only, since the gate is shared across rows. That is intended, because the user cannot sensibly want both.

The main edge case is the return trip. The activities are started without finishing this one, so back lands here again, and a tap right after returning must not be swallowed because the previous launch was less than 600 ms ago. To cover this I add onResume, which calls super.onResume() and then resets lastTapTime to 0. Duplicate taps happen before this activity is paused, so clearing the gate on resume does not reopen the window that matters. The very first tap is always accepted too. lastTapTime starts at 0 and elapsedRealtime counts from boot, so the difference is far above 600 by the time this screen can be touched.

The self reference obj_ChooseLoginType stays, because openScreen still passes it as the Intent context. Its comment talks about "the anonymous listeners", which stops being true, so I reword it to describe the shared row listener. The javadoc on setAction says each handler opens its screen with CLEAR_TOP and NO_ANIMATION and does not finish this one. I rewrite it so it names the single listener and the rejection of quick repeat taps, and the flags and no-finish behaviour now move to the openScreen javadoc. The field names ll_FbLogin, ll_EmailLogin, ll_Register and mBluetoothAdapter, along with findById, stay as they are. Other code starts this class only by its class name, from the skip screen, so nothing outside needs to change.

The listener is a field initializer that reads ll_FbLogin and the others. That is safe because it reads them only inside onClick, which cannot run before findById has set them and setAction has attached the listener. A view that matches none of the three rows would only update the timestamp. No such view gets this listener, so that branch is unreachable in practice.

A Robolectric test in the style of the existing skip-screen test should check that performClick on the email row twice in a row records exactly one started activity, with the SignInActivity component and both flags set. It should also check that after the activity is paused and resumed, a single click starts the next intent straight away. A third case should click email and then register back to back and expect only the sign-in intent.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,10 +19,36 @@
     LinearLayout ll_FbLogin,ll_EmailLogin,ll_Register;
 
     /**
-     * Self reference used as the Context for intents inside the anonymous listeners, where this
-     * would mean the listener.
+     * Self reference used as the Context for intents started from the shared row listener.
      */
     ActivityChooseLogiType obj_ChooseLoginType;
+
+    /** Minimum gap between two accepted row taps, in milliseconds. */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /** elapsedRealtime of the last accepted tap; 0 lets the next tap through. */
+    private long lastTapTime;
+
+    /**
+     * One listener for all three rows, so a burst of taps launches a single screen.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+            if (view == ll_FbLogin) {
+                openScreen(ActivityLoginWithFacebook.class);
+            } else if (view == ll_EmailLogin) {
+                openScreen(SignInActivity.class);
+            } else if (view == ll_Register) {
+                openScreen(RegisterActivity.class);
+            }
+        }
+    };
 
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -39,41 +66,36 @@
         setAction();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back here must never swallow the next tap.
+        lastTapTime = 0;
+    }
+
     /**
-     * Each handler opens its screen with CLEAR_TOP and NO_ANIMATION and does not finish this one,
-     * so going back returns here.
+     * All three rows share one listener that ignores taps arriving within MIN_TAP_INTERVAL_MS of
+     * the last accepted one.
      */
     private void setAction()
     {
-        ll_FbLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(obj_ChooseLoginType, ActivityLoginWithFacebook.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
-        });
+        ll_FbLogin.setOnClickListener(rowClickListener);
+        ll_EmailLogin.setOnClickListener(rowClickListener);
+        ll_Register.setOnClickListener(rowClickListener);
+    }
 
-        ll_EmailLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(obj_ChooseLoginType,SignInActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
-        });
-
-        ll_Register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(obj_ChooseLoginType,RegisterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens the screen with CLEAR_TOP and NO_ANIMATION and does not finish this one, so going
+     * back returns here.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(obj_ChooseLoginType, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     private void findById()
